On the category page, a category tap, back or close that the transition guard refuses is silently thrown away. If the user acts while the page is still arriving, nothing happens and they have to do it again, which makes the page feel unresponsive. Input refused before the page has arrived should take effect once its transition completes. If there were several, only the latest should count. Once the page has arrived, or is already leaving, refused input should still be ignored, so a double tap never opens two result pages. The hardware back button should cancel anything still waiting.

Three inputs on this page go through a guard. onCategorySelected does its work only if lockOperation returns true, and its own comment says that otherwise the selection is ignored. onBack and onClose do theirs only if setTransitionFlag returns true. None of the three has an else branch, so a refusal leaves no trace: no state changes, and nothing tells the view that the input was lost.

The guard itself is right. Two navigations must not overlap, and a second tap on a category must not push a second results page. The trouble is that one refusal covers two different situations. In one, the page is already on its way out and the extra input is noise. In the other, the page is still coming in and the input is the first thing the user has asked of it. Judging by the name setTransitionFlag, the guard probably refuses during the entry transition. That still has to be checked in the base presenter.

The presenter already has the moment it needs to tell these cases apart. onTransitionCompleted runs when the transition is done; it calls super, hides the map and sets the cursor pattern. Before that call, refused input is worth keeping; after it, a refusal means something else is in progress. So I want a small piece of state, awaitingArrival, which starts true and goes false at arrival, together with a single slot, heldInput, for the latest refused input.

Arrival alone is not enough to end the holding. Suppose the guard accepts a category tap before the transition completes, and a second tap follows at once and is refused. If I were still holding, the second tap would run on completion and push another page, which is exactly what the guard exists to prevent. So every accepted input also calls stopHoldingInput, which clears both the flag and the slot. From then on refusals are dropped, as they are today.

I considered bypassing the guard for early taps, but that would start a push in the middle of a running transition. A queue that replays everything is no better: a category tap followed by back would open a results page the user has already changed their mind about. One slot where the latest input wins matches what the user last wanted and needs no rules about order. A timed retry would have to guess the length of the transition when the presenter is told about its end anyway.

The held input is a Runnable that calls the same public method again, so a replay passes through the same guard and the same body as a live tap. There is no second copy of the query text or of the page bookkeeping. The category and the page index are captured at the time of the tap, which is why the two parameters become final. That has no effect on the signature, so CategoriesView, which holds a CategoriesScreen.Presenter, is unaffected.

Take category id 241 tapped on page index 2 while lockOperation returns false, before arrival. Under the present lines the method falls straight through: setCurrentPage is not called and nothing is pushed. Under the new lines the tap is held. When onTransitionCompleted runs, the call is repeated; if lockOperation now returns true, the model gets page 2 and "SearchResult" is pushed with the query {"category":"241"} and the category's name. If the user taps 241 and then presses the on-screen back, and both are refused, only the back is kept, so the page pops and no results page opens.

The replay belongs at the very end of onTransitionCompleted. The super call probably releases the guard, so replaying earlier could simply be refused again. Hiding the map and setting the cursor pattern are this page's own setup, and they should be finished before navigation moves on to a page that may want something different. runHeldInput also clears the state before it runs the input, so a replay that is refused is dropped rather than held a second time, and the outcome is then no worse than today.

The hardware back button takes a different path. onHardBackButton logs a cancel and returns false, which probably leaves the actual navigation to its caller. It never passes through the guard here, so without extra care a held category tap could survive it and open results just as the user is backing out. Calling stopHoldingInput there closes that gap. The logged values and the returned false stay as they are.

A few smaller cases remain. If the view has gone by the time the transition completes, the held input is discarded, since there is nobody left to navigate for. If the completion call never comes, the held input never runs, which to the user is the same as today. The state lives in the presenter, and the Module creates a new Presenter for each provision, so a later visit with a freshly provided one starts out holding again. I assume that all these calls arrive on the main thread, as view callbacks normally do, so plain fields are enough.

One thing to verify on a device is that the page manager accepts a push or pop made from inside the completion call. I expect it to, because super has already run by then, but it depends on how the page manager finishes a transition. If it does not, runHeldInput is the single place where the replay would have to be deferred, and the rest of the design stands.

Tests should drive the presenter with a guard that can be made to refuse. They should pin down that a refused early category tap pushes exactly once after completion, with the page index from the tap; that a later refused back replaces it; that an accepted tap followed by a refused one leads to one push only; that a refusal after arrival is never replayed; and that the hardware back button empties the slot. It is also worth checking that accepted input still acts immediately, without waiting for completion. The opening comment should mention the new behaviour too, since it describes back and close as merely sitting behind the guard.

@@ -2,7 +2,9 @@
  * A category browsing screen. Its presenter fills CategoriesView from a CategoryModel when it
  * initialises, and hides the map and sets cursor pattern CP_B once the transition completes.
  * Choosing a category records the current page and pushes a results page with a category query.
- * Back and close pop, or clear to "Dashboard", behind a transition guard. Unlike the pager
+ * Back and close pop, or clear to "Dashboard", behind a transition guard. Of the inputs that
+ * are refused before the page has arrived, the latest is held and runs once the transition
+ * completes; inputs refused later are ignored. Unlike the pager
  * screens, the Module creates a new Presenter for each provision, built with an injected
  * DataManager.
  */
@@ -45,6 +47,17 @@
 
         public final DataManager dm;
 
+        /**
+         * True until the page's transition completes or the page starts to leave. Only while it
+         * is true is a refused input held instead of ignored.
+         */
+        private boolean awaitingArrival = true;
+
+        /**
+         * The latest input refused before arrival, or null when nothing is waiting.
+         */
+        private Runnable heldInput;
+
         public Presenter(DataManager dm) {
             this.dm = dm;
         }
@@ -54,6 +67,8 @@
         	super.onTransitionCompleted();
         	mapview.setMapVisibility(this, false);
         	setCursorPattern(LayoutUpdateManager.CursorPattern.CP_B);
+        	// Last, because it may navigate away from this page.
+        	runHeldInput();
         }
 
         @Override
@@ -75,9 +90,11 @@
             categoriesView.setCategories(categoryModel);
         }
 
-        public void onCategorySelected(CategoryItem categoryItem, int currentIndex) {
-            // Runs only when lockOperation returns true; otherwise the selection is ignored.
+        public void onCategorySelected(final CategoryItem categoryItem, final int currentIndex) {
+            // Runs only when lockOperation returns true; otherwise the selection is held until
+            // the page has arrived, or ignored if it already has.
             if(lockOperation()){
+                stopHoldingInput();
                 // For example, category id 241 gives {"category":"241"}, which SearchResultModel
                 // receives with the category name.
                 final String query = "{\"category\":\"" + categoryItem.categoryid + "\"}";
@@ -85,20 +102,76 @@
                 // page is pushed.
                 categoryModel.setCurrentPage(currentIndex);
                 getPageManager().push("SearchResult",new SearchResultModel (categoryItem.getName(), query));
+            } else {
+                holdInput(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCategorySelected(categoryItem, currentIndex);
+                    }
+                });
             }
         }
 
         public void onBack() {
-            if(setTransitionFlag()){getPageManager().pop();}
+            if(setTransitionFlag()){
+                stopHoldingInput();
+                getPageManager().pop();
+            } else {
+                holdInput(new Runnable() {
+                    @Override
+                    public void run() {
+                        onBack();
+                    }
+                });
+            }
         }
 
         public void onClose() {
-            if(setTransitionFlag()){getPageManager().clearTop("Dashboard");}
+            if(setTransitionFlag()){
+                stopHoldingInput();
+                getPageManager().clearTop("Dashboard");
+            } else {
+                holdInput(new Runnable() {
+                    @Override
+                    public void run() {
+                        onClose();
+                    }
+                });
+            }
+        }
+
+        /**
+         * Keeps a refused input for later, replacing any earlier one. Does nothing once the page
+         * has arrived or is leaving.
+         */
+        private void holdInput(Runnable input) {
+            if(awaitingArrival) {
+                heldInput = input;
+            }
+        }
+
+        private void stopHoldingInput() {
+            awaitingArrival = false;
+            heldInput = null;
+        }
+
+        /**
+         * Runs the held input, if any. Holding stops first, so an input that is refused again
+         * is dropped.
+         */
+        private void runHeldInput() {
+            final Runnable input = heldInput;
+            stopHoldingInput();
+            if(input != null && hasView()) {
+                input.run();
+            }
         }
         
         @Override
     	public boolean onHardBackButton()
     	{    		
+    		// A held input must not run after the user has backed out.
+    		stopHoldingInput();
     		// Logs a cancel action for category exploration with the given display values, then
     		// returns false.
     		TnLogshedLog.processExploreCategoryLog(LogshedConstants.ExploreCategoryActionType.CANCEL,LogshedConstants.ExploreCategoryDisplay.MAP,LogshedConstants.ExploreCategoryDisplayScreen.DASHBOARD);
